The welcome-screen lambda accepts any integer as its variant. Only 0 (welcome content) and 1 (welcome controls) mean anything, yet every other value quietly renders the controls. A mistyped or out-of-range variant therefore shows the wrong UI instead of failing. Creating the lambda with an unsupported variant should be rejected immediately, with a message that names the bad value.

The class header says the lambda draws the welcome content for variant 0 and the welcome controls "for any other variant". The constructor stores `variant` without checking it. The dispatch treats 0 as content and lets everything else fall through to the controls. Two variants are meaningful, so any value other than 0 or 1 can only come from a caller mistake: a wrong literal, a stale index, or a value computed from some other enum. Right now such a mistake produces a screen that looks plausible but is wrong, and nothing points back to where the bad number came from.

I want to reject the value where it enters, in the constructor. That is the only place `variant` is assigned, because the field is `final`. One check there means the rendering path only ever sees 0 or 1. I also considered making the `drawContent` switch list case 1 explicitly and throw in `default`. That would surface the error only at composition time, far from the call that built the lambda, and `invoke` would still reach it through either of its branches. Failing at construction is earlier and puts the stack trace at the caller. Once the constructor guarantees 0 or 1, the existing `default` branch in the dispatch can only ever be variant 1, so it needs no change.

To make the two legal values readable and give callers something better than bare literals, I add two public constants for them: 0 for content and 1 for controls. The numeric values stay exactly as they are today, so existing callers that pass 0 or 1 keep working unchanged. The check goes right after `super(2)`, because the superclass call has to come first. It throws `IllegalArgumentException` with the offending value in the message, which suits a bad argument. The header comment no longer describes the behaviour once "any other variant" is refused, so I update it to say variant 1 draws the controls and that other values are rejected when the lambda is created.

Examples. A lambda built with variant 0 still calls `welcomeContent`, and one built with variant 1 still calls `welcomeControls`, both with `flags | 1` as before. Built with variant 2, the current code constructs without complaint and later draws `welcomeControls`. With the check, construction throws `IllegalArgumentException("Unknown welcome variant: 2")`. A negative value such as -1 behaves the same way: today it renders controls, afterwards it is rejected with "Unknown welcome variant: -1".

A test should cover three things. Variants 0 and 1 construct and dispatch to content and controls respectively. Values such as 2 and -1 throw at construction with the value in the message. The flags still passed onward are the stored flags with the low bit set.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for the welcome screen. When invoked with a composer, it draws the welcome
- * content for variant 0 or the welcome controls for any other variant, passing the stored state
- * and callback. The integer argument is unboxed and handed to drawContent but is not used there.
+ * content for variant 0 or the welcome controls for variant 1, passing the stored state and
+ * callback. Any other variant is rejected when the lambda is created.
+ * The integer argument is unboxed and handed to drawContent but is not used there.
  * The flags sent to SharedComposables always come from the stored value with the low bit set.
  */
 package app.welcome;
@@ -31,8 +32,19 @@
 
     public final int flags;
 
+    /** Variant that draws the welcome content. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Variant that draws the welcome controls. */
+    public static final int VARIANT_CONTROLS = 1;
+
     public ButtonComposable(WelcomeViewState welcomeViewState, ComposeAction0 composeAction0, int flags, int variant) {
         super(2);
+        // Only the two known variants are meaningful; anything else would silently render the
+        // controls, so fail here where the bad value is supplied.
+        if (variant != VARIANT_CONTENT && variant != VARIANT_CONTROLS) {
+            throw new IllegalArgumentException("Unknown welcome variant: " + variant);
+        }
         this.variant = variant;
         this.state = welcomeViewState;
         this.callback = composeAction0;
